Leaving the notifications page should mark as read exactly the notifications that the page has shown. Today the date comes from whatever the section holds at the moment of leaving. A notification that has reached the section but not yet the list is therefore marked as read unseen. If the section happens to be empty at that moment, nothing is marked, although the user has just seen a full list. Notifications that arrive while the page is left must stay unread until the page is entered again, even if leaving is signalled twice.

The comment on `pause` promises that everything shown up to now counts as read, but the code does not look at what was shown. It takes the maximum `dateCreated` over `section.items` at the moment of the call and passes it to `adapter.updateNewestReadTimestamp`. The rows, on the other hand, are a copy that `showItems` makes from `section.items` each time it runs. The two agree only if the section has not changed since the last rebuild.

That assumption is weak in both directions. Rows are rebuilt in response to fetch events, and a fetch probably stores its items before the matching event is handled here, so there can be a moment when the section is ahead of the list. Suppose the rows have dates 100 and 200, and the section has just gained an item dated 300. Leaving now passes 300 to the adapter, and a notification nobody saw becomes read. The opposite case is a section that has lost its items since they were drawn. Then `maxOfOrNull` yields null, `pause` returns early, and the adapter keeps its old timestamp although 100 and 200 were on the page. Whether a refresh really empties the section for a while still has to be checked in the fetching code, but `pause` should not depend on it.

The remedy is to record the newest notification at the point where the rows are built. `showItems` already reads the section once to create them, so recording from that same list means the record cannot include an item that has no row. I keep the newest row in `newestShown`, and each rebuild compares the new rows with the one already remembered. In the first example `pause` now passes 200, and the item dated 300 counts only once a rebuild has given it a row. In the second example the empty rebuild leaves the row dated 200 in place, so `pause` passes 200 instead of returning early.

Asking the adapter for its current rows inside `pause` would be a smaller change, but it solves only the first half. A rebuild from an empty section would leave no notification rows there, and the earlier ones would be forgotten. Remembering the row, rather than a bare date, also means I do not have to state the type of `dateCreated` in a field, and the value given to the adapter is still read from the feed item.

There is one more case. The event subscription ends only in `destroy`, so rows are also rebuilt after the user has left the page. Those rows are not seen, and a second `pause` without a `resume` in between would report them. I therefore add `pageLeft`, which `pause` sets and `resume` clears, and `showItems` records nothing while it is true. `resume` has to clear it before its own call to `showItems`, because that call is what puts the waiting notifications in front of the user.

`pageLeft` starts as false on purpose. A caller that constructs the presenter and calls `pause` without ever calling `resume` gets a date today, and it should still get one. `NotificationsActivity` calls `resume`, `pause` and `destroy` directly, and none of these signatures change.

The position of the recording inside `showItems` matters as well. Loading and error rows carry no feed item, so the comparison has to run before the status row is appended. At that point every row has type 0 and `feedItem` can be read on all of them. If nothing has ever been shown, `maxByOrNull` gives null, and `pause` still leaves the adapter's timestamp alone.

A test should pin down four things: an item added to the section without an event is not reported by `pause`; an empty rebuild after a full one still reports the earlier newest date; an event between two `pause` calls does not move the reported date; and a `resume` after that event does move it. The comment at the top of the file and the one on `pause` need to describe the date as coming from the rows shown.

@@ -2,8 +2,9 @@
  * Builds the notification rows from the user's notifications section and keeps them in step with
  * that section's fetch events. Each event updates the loading and failed flags and rebuilds every
  * row, so the list shows the section's items followed by at most one status row. Entering the page
- * redraws the rows and asks for a fresh fetch, and leaving it hands the newest item date to the
- * adapter. Only destroy ends the event subscription.
+ * redraws the rows and asks for a fresh fetch, and leaving it hands the newest date among the
+ * notifications shown so far to the adapter. Rows rebuilt while the page is left do not count as
+ * shown until it is entered again. Only destroy ends the event subscription.
  */
 package notifications
 
@@ -30,6 +31,14 @@
     private var loading = false
     private var failed = false
     private var eventsSubscription: Disposable? = null
+
+    // The newest notification row the page has shown, or null while it has shown none. This can
+    // differ from the newest of section.items, which may change before the rows are rebuilt.
+    private var newestShown: NotificationListItem? = null
+
+    // True from pause until the next resume. It starts out false, so the rows built on creation
+    // count as shown even if pause comes without an earlier resume.
+    private var pageLeft = false
 
     init {
         listView.adapter = adapter
@@ -66,6 +75,13 @@
         // The status row always goes last. For example, five notifications while a fetch runs give
         // six rows, the sixth of type 2.
         val rows = section.items.map { NotificationListItem(0, feedItem = it) }.toMutableList()
+        // This runs before the status row is added, because reading feedItem on that row throws.
+        // The row remembered so far takes part in the comparison, so it is kept when the section
+        // now holds only older items or none at all.
+        if (!pageLeft) {
+            newestShown = (rows + listOfNotNull(newestShown))
+                .maxByOrNull { it.feedItem.dateCreated }
+        }
         if (loading) {
             rows.add(NotificationListItem(2))
         } else if (failed) {
@@ -98,17 +114,24 @@
     }
 
     fun resume(savedState: Bundle?, navFrom: String?) {
+        // Cleared before the rows are rebuilt, so that notifications which arrived while the page
+        // was left now count as shown.
+        pageLeft = false
         // Shows the section's current items at once, before any event from the new fetch arrives.
         // savedState and navFrom are not used.
         showItems()
         refresh()
     }
 
-    /** Everything shown up to now counts as read. */
+    /**
+     * Everything shown up to now counts as read. Notifications that arrive from here on stay
+     * unread until the page is resumed, even if pause is called again before that.
+     */
     fun pause() {
-        // With no items there is no newest date, and the adapter keeps the timestamp it had.
-        val newest = section.items.maxOfOrNull { it.dateCreated } ?: return
-        adapter.updateNewestReadTimestamp(newest)
+        pageLeft = true
+        // If no notification was ever shown, the adapter keeps the timestamp it had.
+        val newest = newestShown ?: return
+        adapter.updateNewestReadTimestamp(newest.feedItem.dateCreated)
     }
 
     fun destroy() {
